Every list these tests drive (the agent's order list, the payment records and the shipments) is fed a reply with exactly one row. With one row, opening "the tapped item" and opening "the first item" look the same, so a screen that ignores the click position, or miscounts the pull-to-refresh header rows, would still pass. I want cases where each of these lists holds two entries, the second one is opened, and the request and screen must match that second entry. The order template needs a way to produce orders under distinct ids for this.

The tests build every order from the INDENT template. Its only placeholder is the state, and the id D100 is fixed inside the string. That is enough for the current tests, because each list reply holds a single object. In listViewAndCloseAgencyOrder the indent/get reply is "[" + String.format(INDENT, "0") + "]". The payment list gets one record, P1, and the shipment list gets one send, F1. Each test then clicks position 0 (or the header count) and checks that the request or the screen carried D100, P1 or F1.

That check is weaker than it looks. With one row, a click handler that always reads item 0, or that resolves the position to the wrong element, still sends the only id there is. The pull-to-refresh list is the most fragile of the three. The test itself notes that the first order sits at list.getHeaderViewsCount(), so the screen has to subtract the header rows when it maps a click to an order. An off-by-one there is exactly the kind of fault a single-row list cannot reveal. The same reasoning applies, with less risk, to the plain ListViews of the payment and shipment screens.

What is missing, then, is a second, distinguishable row in each list, and a click on that second row with assertions that only the second entry can satisfy.

For the orders I need the template under another id. I do not want to make the id a second %s in INDENT. That would change every String.format(INDENT, state) call and the meaning of the comment above it, which ties %s to IndentState. A small static helper, indent(id, state), formats the template with the state and replaces D100 with the given id. The replacement also reaches the IndentId inside GoodsList, which is what I want: a coherent second order, not a half-renamed one. For example, indent("D101", "1") yields an order with IndentId D101 and IndentState 1 whose single goods row also points at D101. indent("D100", "0") is character for character what String.format(INDENT, "0") gives today.

Opening the agent's order list takes about ten lines in listViewAndCloseAgencyOrder: build an mPersonData for a9, register the indent/get reply, start Agency_Info with the extra, click Agency_Info_Indent, and let next() build IndentMainActivity. The new order-list case needs exactly the same steps. Rather than copy them, I move them into a helper, agentOrders(reply), that takes the indent/get JSON and returns the started order screen. I put the unwrapping of the PullToRefreshListView into orderList(orders). The existing test then calls both with "[" + indent("D100", "0") + "]". Its reply, its findsellerid check for a9 and every later assertion stay as they are. The explanatory comments move with the code into the helper.

The new order-list case replies with D100 in state 0 followed by D101 in state 1. It waits until rows(list) == 2, then checks that row 0 reads D100 and row 1 reads D101 in EarnDe_num, so the list keeps the reply's order. It registers an indent/getbyid reply for D101 and clicks list.getHeaderViewsCount() + 1. It requires that IndentDetail shows D101 in IndentDetail_ID and that the indent/getbyid request carried indentid D101. Under a click handler that ignored the header offset, the click would probably land on D100 or fail to resolve, and the test would say so. It also repeats the findsellerid check, since that request's reply now carries a list of two.

I assume row(list, n) addresses data rows the same way for this list as it does in the existing test, where row(list, 0) already returns D100 despite the headers. That is probably how the shared helper works, because the current assertion passes through it. The click, by contrast, goes through shadowOf(list).performItemClick, which takes raw positions, so the header count has to be added there as the existing test already does.

For payments I use detail("1"), the same state the existing payment test opens the pay list from, and reply to indent/getpay with P1 (40) and P2 (20), both with PaymentMethod 0. Once two rows are present, I check that row 1 shows P2 and click position 1. Indent_Paylist_Detail must show ￥20 in PayRecord_detail_FeePay and 线下支付 for the method. The ￥40 of the first record would fail the check, so a detail screen fed the wrong record is caught. I also keep PayList_FeeWait at ￥60.0. In the existing test that figure comes out as 100 − 40 from the order's FeeFinal and FeePaid, not from the record list, so a second record should not change it. If it did, the screen would be summing records, which is worth knowing.

For shipments I use a dealer and detail("2"), as trackShipmentsAndConfirmReceipt does. The indent/getsend reply holds F1 and F2, both IsSign 0. I deliberately give both the state I have already seen rendered as 待签收 and assert that text only for row 1. That avoids guessing how a signed shipment is labelled. Clicking position 1 must send sendid F2 to indent/getsendbyid, and the detail screen must show the ExpressName from the F2 reply. I give that reply its own express name, 自送, so that a screen showing F1's data could not match by accident.

I leave the waiting-to-send figure out of the shipment case. It is derived from the order's goods (5 ordered, 3 sent), and the existing test already pins it. Asserting it again with two sends would add nothing about row selection.

Some alternatives come to mind. Swapping the existing single-row replies for two-row ones would mix two concerns in one test and make the close, pay and sign flows depend on list ordering. Separate tests keep each failure pointed at one thing. A reply with the same id twice would not prove anything, hence the distinct ids D101, P2 and F2. I also leave detail() alone. It always opens D100, which every current caller relies on, and none of the new cases needs another id on the detail hub.

The class comment says each test formats an order from INDENT with its own state. That stays true, but it should also say that lists with several entries draw their orders from the template under their own ids, so a later reader knows why indent() exists. No names used by other files change. All new members are private to the test class, and the imports already cover everything the new cases call.

@@ -4,7 +4,9 @@
  * a payment, and following shipments through to signing for them. The helpers for rows, popups,
  * typing and opening the next screen are shared statically from StockJobsTest, and the base class
  * supplies sign-in, the backend and the waits. Each test formats an order from the INDENT template
- * with its own state. The detail screen reached through detail() is the hub from which every
+ * with its own state; where a list holds several orders, indent() gives each its own id, so that
+ * opening a later row can be told apart from opening the first. Payment and shipment lists are
+ * likewise given a second entry and opened on it. The detail screen reached through detail() is the hub from which every
  * sub-screen is opened.
  */
 package app;
@@ -69,6 +71,11 @@
 			+ "\"FeeDiscount\":0,\"GoodsList\":[{\"IndentId\":\"D100\",\"GoodsName\":\"矿泉水\","
 			+ "\"Amount\":\"5\",\"AmountSend\":\"3\"}]}";
 
+	/** The INDENT order in the given state, with the given id everywhere D100 stands. */
+	private static String indent(String id, String state) {
+		return String.format(INDENT, state).replace("D100", id);
+	}
+
 	/** Signs in as a store dealer (SellerType "1"), the role whose goods stock-up fills the Indent table. */
 	private void signInDealer() {
 		signIn("1");
@@ -93,6 +100,28 @@
 
 	private JSONObject sent(String path) {
 		return backend.last(path).params;
+	}
+
+	/**
+	 * Opens agent a9's order list through Agency_Info, with the given indent/get reply registered
+	 * first. The agent is passed as a serialized extra, and its id comes back in the request as
+	 * findsellerid.
+	 */
+	private Activity agentOrders(String reply) throws Exception {
+		mPersonData p = new mPersonData();
+		p.setSellerId("a9");
+		p.setSellerName("王五");
+		backend.reply("indent/get", ok(reply));
+		Activity agent = Robolectric.buildActivity(Agency_Info.class,
+				new Intent().putExtra(KeyCode.AgencyInfo, p)).setup().get();
+		agent.findViewById(R.id.Agency_Info_Indent).performClick();
+		// next() builds the activity that the given screen started, expecting the given class.
+		return next(agent, IndentMainActivity.class);
+	}
+
+	/** The list inside the order screen's pull-to-refresh view. */
+	private ListView orderList(Activity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.common_listView2)).getRefreshableView();
 	}
 
 	@Test
@@ -160,18 +189,8 @@
 	@Test
 	public void listViewAndCloseAgencyOrder() throws Exception {
 		signIn("1");
-		// The agent is passed to Agency_Info as a serialized extra, and its id comes back in the
-		// request as findsellerid.
-		mPersonData p = new mPersonData();
-		p.setSellerId("a9");
-		p.setSellerName("王五");
-		backend.reply("indent/get", ok("[" + String.format(INDENT, "0") + "]"));
-		Activity agent = Robolectric.buildActivity(Agency_Info.class,
-				new Intent().putExtra(KeyCode.AgencyInfo, p)).setup().get();
-		agent.findViewById(R.id.Agency_Info_Indent).performClick();
-		// next() builds the activity that the given screen started, expecting the given class.
-		Activity orders = next(agent, IndentMainActivity.class);
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.common_listView2)).getRefreshableView();
+		Activity orders = agentOrders("[" + indent("D100", "0") + "]");
+		ListView list = orderList(orders);
 		until(() -> rows(list) == 1);
 		assertEquals("a9", sent("indent/get").getString("findsellerid"));
 		assertEquals("D100", text(row(list, 0), R.id.EarnDe_num));
@@ -213,6 +232,24 @@
 	}
 
 	@Test
+	public void agentOrderListOpensTheTappedOrder() throws Exception {
+		signIn("1");
+		Activity orders = agentOrders("[" + indent("D100", "0") + "," + indent("D101", "1") + "]");
+		ListView list = orderList(orders);
+		until(() -> rows(list) == 2);
+		assertEquals("a9", sent("indent/get").getString("findsellerid"));
+		// The orders are listed in the order of the reply.
+		assertEquals("D100", text(row(list, 0), R.id.EarnDe_num));
+		assertEquals("D101", text(row(list, 1), R.id.EarnDe_num));
+		backend.reply("indent/getbyid", ok(indent("D101", "1")));
+		// The second order sits one past the header count; opening it must ask for D101, not D100.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+		Activity d = next(orders, IndentDetail.class);
+		until(() -> "D101".equals(text(d, R.id.IndentDetail_ID)));
+		assertEquals("D101", sent("indent/getbyid").getString("indentid"));
+	}
+
+	@Test
 	public void recordPaymentAndViewPayments() throws Exception {
 		signIn("1");
 		// State "1" shows the pay button used here.
@@ -248,6 +285,26 @@
 		Activity one = next(pays, Indent_Paylist_Detail.class);
 		assertEquals("￥40", text(one, R.id.PayRecord_detail_FeePay));
 		// PaymentMethod "0" is displayed as 线下支付.
+		assertEquals("线下支付", text(one, R.id.PayRecord_detail_PaymentMethod));
+	}
+
+	@Test
+	public void paymentListOpensTheTappedRecord() throws Exception {
+		signIn("1");
+		Activity d = detail("1");
+		backend.reply("indent/getpay", ok("[{\"PayId\":\"P1\",\"FeePay\":\"40\",\"PaymentMethod\":\"0\",\"ProofPic\":\"\"},"
+				+ "{\"PayId\":\"P2\",\"FeePay\":\"20\",\"PaymentMethod\":\"0\",\"ProofPic\":\"\"}]"));
+		d.findViewById(R.id.IndentDetail_Layout_PayList).performClick();
+		Activity pays = next(d, Indent_Paylist.class);
+		ListView list = (ListView) pays.findViewById(R.id.PayList_ListView);
+		until(() -> rows(list) == 2);
+		// The amount still owed comes from the order, not from the records: still 100 - 40.
+		assertEquals("￥60.0", text(pays, R.id.PayList_FeeWait));
+		assertEquals("P2", text(row(list, 1), R.id.EarnDe_num));
+		shadowOf(list).performItemClick(1);
+		Activity one = next(pays, Indent_Paylist_Detail.class);
+		// ￥20 belongs only to the second record; the first would show ￥40.
+		assertEquals("￥20", text(one, R.id.PayRecord_detail_FeePay));
 		assertEquals("线下支付", text(one, R.id.PayRecord_detail_PaymentMethod));
 	}
 
@@ -289,4 +346,26 @@
 		// After a successful sign the button row is hidden.
 		assertEquals(View.GONE, one.findViewById(R.id.GoodsSend_Detail_ButtonLayout).getVisibility());
 	}
+
+	@Test
+	public void shipmentListOpensTheTappedShipment() throws Exception {
+		signInDealer();
+		Activity d = detail("2");
+		backend.reply("indent/getsend", ok("[{\"SendId\":\"F1\",\"IndentId\":\"D100\",\"GoodsAmount\":\"3\",\"TimeSend\":\"2024-05-02\",\"IsSign\":\"0\"},"
+				+ "{\"SendId\":\"F2\",\"IndentId\":\"D100\",\"GoodsAmount\":\"2\",\"TimeSend\":\"2024-05-03\",\"IsSign\":\"0\"}]"));
+		d.findViewById(R.id.IndentDetail_Layout_GoodsSend).performClick();
+		Activity sends = next(d, Indent_GoodsSend.class);
+		ListView list = (ListView) sends.findViewById(R.id.Indent_GoodsSend_ListView);
+		until(() -> rows(list) == 2);
+		assertEquals("待签收", text(row(list, 1), R.id.EarnDe_State));
+		backend.reply("indent/getsendbyid", ok("{\"IndentId\":\"D100\",\"SendId\":\"F2\",\"ExpressName\":\"自送\",\"GoodsAmount\":\"2\","
+				+ "\"GoodsList\":[{\"GoodsName\":\"矿泉水\",\"Amount\":\"2\",\"AmountSend\":\"2\"}]}"));
+		shadowOf(list).performItemClick(1);
+		Activity one = next(sends, Indent_GoodsSend_detail.class);
+		ListView goods = (ListView) one.findViewById(R.id.GoodsSend_Detail_ListView);
+		until(() -> rows(goods) == 1);
+		// Opening the second shipment must ask for F2, and show what the F2 reply holds.
+		assertEquals("F2", sent("indent/getsendbyid").getString("sendid"));
+		assertEquals("自送", text(one, R.id.GoodsSend_Detail_ExpressName));
+	}
 }
